When the bookstore home request returns no object at all, the page shows the "no network" view and logs the event as a failed request. The request did not fail, though. It simply came back with nothing. That case should be treated like any other empty answer: show the empty view and log it as a successful request without data.

The emitter in `loadTemplets` passes whatever `getBookstoreHome` returns straight to `e.onNext(templetsInfo)`. The observer's `onNext` is written to handle a null result. Its condition starts with `temps != null`, and the else branch shows the empty view and logs is_success 1, has_data 2. That null case can never get there, though. RxJava 2's create emitter refuses a null item and turns `onNext(null)` into an `onError` with a NullPointerException. So a null answer lands in `onError`, which calls `showNoNetView` and logs 2/2, the pair meant for a failed request. The null check in `onNext` is dead code, and the analytics report a network failure that never happened.

Null cannot travel as an item, so the emitter should skip `onNext` when the result is null and then call `e.onComplete()`. It calls `onComplete` after a real item as well, so every request that does not throw ends with a completion. The observer keeps a `received` flag that `onNext` sets. If `onComplete` arrives and no item came first, the request returned nothing, and the observer takes the empty outcome. To avoid writing the empty-view and 1/2 logging code twice, I move it into a private `showEmptyResult` method on the anonymous observer. Both the else branch of `onNext` and `onComplete` call it. I could instead build an empty `TempletsInfo` in the emitter, but I don't know how that bean is constructed or what `isSuccess` would return for it. Completing without an item keeps the choice about what counts as empty inside this class.

Now take a null result from `getBookstoreHome`. Today the observer sees `onError`, hides the loading view, shows the no-network view and logs is_success 2, has_data 2. With the change, `onNext` is never called, `onComplete` finds `received` false, and the user gets the loading view hidden, the empty view shown, and is_success 1, has_data 2. Now take a result that is successful and contains templates. Both today and afterwards, `setTempletDatas` runs and 1/1 is logged. The following `onComplete` sees `received` true and does nothing, so the loading view is still not hidden on that branch, as the comment in `onNext` says. A result that is non-null but unsuccessful or has no templates still takes the else branch and gives the same visible outcome as before. An exception from the request still reaches `onError` with 2/2. An exception skips `onComplete`, so the two paths never both run.

The comment in the catch block says the emitter never signals completion and that `onComplete` has nothing to do. Both parts become false, so I trim it to the part that stays true. The `onNext` comment and the flag-pair comment still describe the behaviour correctly and stay as they are.

A test should stub the service to return null and check two things: `showEmptyView` is called while `showNoNetView` is not, and the event carries 1/2. A second test should return a templated result and check that `showEmptyView` is not called after the completion.

@@ -33,18 +33,26 @@
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
                 try {
                     TempletsInfo templetsInfo = BookApiService.getInstance(view.getActivity()).getBookstoreHome(view.getActivity(), type, page, actionId);
-                    e.onNext(templetsInfo);
+                    // RxJava 2 turns a null item into a NullPointerException, which would show the
+                    // no-network view for a request that did succeed. A null result is therefore
+                    // completed without an item, and the observer treats it as empty.
+                    if (templetsInfo != null) {
+                        e.onNext(templetsInfo);
+                    }
+                    e.onComplete();
                 } catch (Exception ex) {
-                    // A request exception reaches onError, which shows the no-network view. The
-                    // emitter never signals completion, so onComplete has nothing to do.
+                    // A request exception reaches onError, which shows the no-network view.
                     e.onError(ex);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TempletsInfo>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(TempletsInfo temps) {
+                        received = true;
                         // A result counts as data only if it is non-null, successful and contains
                         // templates. In that branch the loading view is not hidden here, unlike
                         // the other two outcomes.
@@ -57,12 +65,7 @@
                             requestMap.put("has_data", "1");
                             AppSdkFacade.getInstance().logEvent("258_dtxfjg", requestMap, "");
                         } else {
-                            view.hideLoadding();
-                            view.showEmptyView();
-                            HashMap<String, String> requestMap = new HashMap<String, String>();
-                            requestMap.put("is_success", "1");
-                            requestMap.put("has_data", "2");
-                            AppSdkFacade.getInstance().logEvent("258_dtxfjg", requestMap, "");
+                            showEmptyResult();
                         }
 
                     }
@@ -79,7 +82,19 @@
 
                     @Override
                     public void onComplete() {
+                        // Completion without an item means the request returned nothing.
+                        if (!received) {
+                            showEmptyResult();
+                        }
+                    }
 
+                    private void showEmptyResult() {
+                        view.hideLoadding();
+                        view.showEmptyView();
+                        HashMap<String, String> requestMap = new HashMap<String, String>();
+                        requestMap.put("is_success", "1");
+                        requestMap.put("has_data", "2");
+                        AppSdkFacade.getInstance().logEvent("258_dtxfjg", requestMap, "");
                     }
 
                     @Override
